GridDialog forgets itself when the system recreates it, for example on rotation. The page count and cancel text given through its setters are gone, so the user gets a dialog with no pages and the default cancel label. A caller also has no way to open it on any page but the first.

A recreated dialog should come back with its pages, cancel text and the page the user was on. The same instance shown again should reopen on the page last viewed. Callers should be able to pick the page, counted from zero, with `setCurrentPage`, before showing or while open. Out-of-range values go to the nearest page.

The dialog's configuration lives in plain instance fields. `pages` and `cancelText` are filled by setters, and nothing writes them anywhere that outlives the instance. The item list is different: the caller puts it in the arguments, and the framework carries arguments over to a recreated fragment. So after a rotation the new instance has its data but neither the page count nor the label.

The visible result follows directly from the page loop, which runs while `num < pages`. On a recreated instance `pages` is 0, the loop body never executes, `fragments` stays empty after `clear()`, and the adapter is built over an empty list. The cancel button only takes `cancelText` when it is non-empty, so it falls back to whatever the layout says.

The selected page has a related problem. `onPageSelected` hands the position to `paginationView` and keeps nothing, while `onCreateView` always points the indicator at 0. The dialog therefore has no idea of its own position. It cannot save it, and a caller has nothing to set if it wants to open on the second page.

Take a dialog with `setPages(2)` and the cancel text "Close", where the user has swiped to position 1 and then rotates. Today the new instance runs with `pages` 0 and `cancelText` null: no page fragments, the default label, the indicator at 0. With the state kept, `onCreate` brings back 2, "Close" and 1, the loop builds two pages, the label reads "Close", and both pager and indicator sit on the second page.

I save these values in `onSaveInstanceState` and read them back in `onCreate`. Writing them into the arguments beside the list is the obvious alternative, but the caller owns that bundle. A caller that uses `setPages` first and `setArguments` afterwards would silently wipe the count. Saved state has no such ordering trap, and the setters remain plain assignments.

Reading in `onCreate` matters because `onCreateView` consumes both `pages` and `cancelText`, so they have to be in place before it runs. Each read falls back to the field's present value, so a bundle that lacks a key leaves the field alone instead of forcing it to zero. When there is no saved state at all, the method returns early and a freshly configured dialog keeps exactly what its setters were given.

The page position needs more care, because `ViewPager` also saves and restores its own current item as part of the view hierarchy. That restore happens after `onCreateView` returns. If I only call `setCurrentItem` there, an older position held by the pager can be applied on top of it. If the listener is already attached by then, it would also copy that older position into my field, and a page the caller has just chosen on a reused instance would be lost.

So I apply the position in `onViewStateRestored`, which the framework calls once the hierarchy state is back, whether or not there was any to restore. The field is applied there, the indicator is set to the same value, and only then is the listener attached. From that point every selection updates the field and the indicator together. This leaves one authority for the position without switching off the pager's own saving, which the adapter may depend on for its fragments.

With the listener moved, its two empty callbacks serve no purpose, so I use `ViewPager.SimpleOnPageChangeListener` and override only the selection method. The initial `setSelectPosition(0)` also goes. For a first showing the field is 0, so the indicator still receives 0, just a little later and still while the view is being set up.

Range handling belongs in one place, since both the restore path and `setCurrentPage` need it. The valid range comes from `fragments.size()`, the number of pages really built, not from `pages`, which a caller might change after the view exists. With two pages, a request for 9 becomes min(9, 1), which is 1, and a request for -1 becomes 0. With no pages the upper bound is -1 and the outer `Math.max` still gives 0, which the pager ignores because its adapter is empty.

`setCurrentPage` has to work at two moments. Before the view exists there may be no page count yet, so it only stores the number and the clamping waits until the view state is restored. While the dialog is open it clamps at once and scrolls there. I test `getView()` and not the `viewPager` field, because the field still refers to the old pager after the view is destroyed, and scrolling that one would be pointless.

One consequence a caller notices is that an instance that is dismissed and shown again now opens where the user left it, because the field lives as long as the instance. That is wanted here, and a caller who prefers the first page can call `setCurrentPage(0)` before showing. A newly constructed dialog still starts on the first page.

Existing callers are unaffected at the source level. The toolkit's rules test constructs the dialog with `new GridDialog()` and calls `setPages(2)`, and both the implicit constructor and that setter keep their form. I am assuming the bean type can be serialized, as the dialog already passes it through bundles, so nothing new is required of it.

A test should recreate the host with the dialog open on the second of two pages and check the page count, the cancel label, the pager's current item and the indicator. It should also cover `setCurrentPage` before showing and while open, values below and above the range, a dialog with no pages, and a reused instance. The last case is the important one: a page chosen between dismissing and showing must win over the position the pager remembers.

@@ -4,6 +4,10 @@
  * arguments under "dataBeans" and calls setPages before the view is created; the cancel text may
  * be set before or after. onCreateView splits the list into pages, and onStart makes the window
  * full width, 320dp tall and anchored at the bottom.
+ *
+ * The page count, the cancel text and the current page are kept in the saved state, so a dialog
+ * recreated by the system comes back as the user left it. setCurrentPage chooses the page, before
+ * the dialog is shown or while it is open.
  */
 package com.dalsabex.hui.actionsheetview.gridDialog;
 
@@ -32,6 +36,12 @@
 import java.util.ArrayList;
 
 public class GridDialog extends DialogFragment{
+    // Keys of the saved state
+    private static final String STATE_PAGES = "gridDialog:pages";
+    private static final String STATE_CANCEL_TEXT = "gridDialog:cancelText";
+    private static final String STATE_CURRENT_PAGE = "gridDialog:currentPage";
+
+    private int currentPage;    //当前页，从0开始
     private int pages;  //页码数
     private TextView tvCancel;  //取消按钮
     private String cancelText;  //取消按钮显示的文字
@@ -43,6 +53,22 @@
     private ViewPager viewPager;    //内容ViewPager
     private CirclePaginationView paginationView;    //分页指示器
     private ArrayList<DataBean> dataBeans;  //数据集合
+
+    /**
+     * None of the setters has run on an instance recreated by the system, so the values they were
+     * given are read back here, before onCreateView needs them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pages = savedInstanceState.getInt(STATE_PAGES, pages);
+        cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, cancelText);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Nullable
     @Override
@@ -51,8 +77,7 @@
         View view = View.inflate(getContext(), R.layout.grid_dialog, null);
         paginationView = view.findViewById(R.id.pagination);    //分页指示器
         paginationView.setUnSelectColor(HuiCommonSDK.getInstance().getColorObject(getContext()).getNeutral5());
-        // The indicator starts on the first page and afterwards is moved only by onPageSelected.
-        paginationView.setSelectPosition(0);
+        // onViewStateRestored points the indicator at the current page.
         tvCancel = view.findViewById(R.id.tv_cancel);
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
@@ -65,21 +90,7 @@
         });
 
         viewPager = view.findViewById(R.id.grid_viewpager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                paginationView.setSelectPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The page listener is attached in onViewStateRestored.
         // One page is created per set page, and the items are shared out over the pages in order.
         fragments.clear();
         for (int num = 0; num < pages; num++) {
@@ -103,6 +114,30 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores a position of its own before this call. currentPage is applied over it,
+        // and the listener is attached only now so that the pager's position cannot replace it.
+        showCurrentPage(false);
+        paginationView.setSelectPosition(currentPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                paginationView.setSelectPosition(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES, pages);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
@@ -129,6 +164,30 @@
     public void setPages(int pages) {
         this.pages = pages;
     }
+
+    /**
+     * 设置当前显示的页，可在弹窗显示前或显示后调用
+     * @param page 页码，从0开始，超出范围时取最近的一页
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+
+        // Without a view the page is only stored; onViewStateRestored applies it later.
+        if (getView() == null) {
+            return;
+        }
+
+        showCurrentPage(true);
+    }
+
+    /**
+     * Brings currentPage into the range of the pages that were built and moves the pager to it.
+     */
+    private void showCurrentPage(boolean smoothScroll) {
+        currentPage = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+        viewPager.setCurrentItem(currentPage, smoothScroll);
+    }
+
     /**
      * 设置取消按钮显示的文字
      * @param strContent 文字内容
